On a machine listing, nothing on the screen can be copied. Even once a logged-in user sees the phone number and full address, the only ways to reuse them are the call popup, the map button or retyping them by hand. That is awkward when someone wants to paste the contact into a chat or note.

Long-pressing the title, phone or address line should copy it to the clipboard and confirm with a short toast. Long-pressing the title should copy the title together with any contact lines currently shown. Phone and address must copy only for a logged-in user once the details have loaded.

The screen fills three text lines from the details response. initData always sets nameTv to the title. It sets phoneTv to phone and addressTv to the province, city, area and street joined together only when SharedPreferencesHelp reports a login. None of these views has any listener. The only other interactive pieces are the image grid, the pay button, the map button, share and back, the last four wired through @OnClick. A user who wants the number or the address in another app has no route except retyping what they read.

What I want is small. A long press on one of those lines puts its text on the system clipboard and shows a toast. The title line copies a compact summary: the title, then the phone and address lines if they are filled, separated by newlines. That summary is the one thing that is awkward to assemble by hand.

I considered two ways to wire this. The first is ButterKnife's @OnLongClick, which matches the existing @OnClick style. It would also change the generated binding, which other code instantiates, and it gains nothing for three listeners. The second is plain setOnLongClickListener calls made right after ButterKnife.bind has run in onCreate. I take the second. The views are guaranteed bound at that point, and the binding class stays exactly as it is.

Next is the source of the text. The fields phone and phone1 tempt me, but phone is stored even for a logged-out user, and phone1 is never displayed; it is only sent as phoneB in bindPhone. Copying from the fields would hand out something the screen itself does not show. So I copy from the TextViews themselves. What the user sees is what lands on the clipboard, and the address comes out as the same joined string addressTv shows, not the street-only address kept for navigation.

Copying from the views needs two guards. Before the first response arrives, the views hold whatever the layout gives them, probably placeholder text or nothing. I add a detailsLoaded flag that initData sets once it has filled the screen. Until then, every long press returns false and copies nothing. The second guard covers login. onResume only ever sets user_id and userPhone when logged in and never clears them, and initData only writes the contact lines when logged in. If a user logs out on another screen and comes back, the old phone and address text probably stays on the views from the earlier load. So the helper that reads a contact line, contactText, checks isLogin at the moment of the press and returns an empty string when logged out. A logged-out user's press on the phone line then copies nothing, and the title summary carries only the title.

The clipboard code itself is a private copyToClipboard(label, text, toast). It returns false when the text is empty, so the press is not consumed and no toast claims success. It also returns false when getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData, calls the existing showToast and returns true. Returning the boolean straight from onLongClick means a press that copies nothing behaves as if no listener existed, which is the right feel for a blank line.

For the summary, a small appendLine helper adds a line only when it is not empty. It puts a newline first only when the builder already holds something. The summary therefore never starts or ends with a stray newline, and it never shows a blank line where a contact line is missing.

Here is the first example. A user is logged in, the details have loaded, the title shows 挖掘机出租, the phone line shows 13800000000 and the address line shows 浙江省杭州市西湖区文三路. Today a long press on any of the three does nothing. With the change, a long press on the phone line copies 13800000000 with the toast 电话已复制. A press on the address line copies 浙江省杭州市西湖区文三路 with 地址已复制. A press on the title copies the three lines joined by newlines, with 信息已复制.

The second example is the same listing viewed after logging out elsewhere and returning. The phone line may still show 13800000000 from the earlier load, but isLogin is now false. A press on it copies nothing, returns false and shows no toast. A press on the title copies just 挖掘机出租. If the details have not arrived yet at all, every press returns false, whatever the layout shows.

The change touches nothing outside these listeners and helpers. Pay, bindPhone, the call popup, the map methods and share keep their behaviour. getDetails still sends the same form fields, and the unlock check in pay is not consulted or bypassed. The copy only ever reproduces text the screen already displays to the same user.

The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All of them are platform classes the project can already reach, so no dependency changes. The header comment gains a sentence describing the long press. The new flag gets a short doc comment saying why it exists.

One edge deserves a note. nameTv shows the title even for a logged-out user, so the title summary works without login. That matches what the screen shows, since the title is never hidden. If getTitle returns null, setText shows an empty line. The summary then starts with the phone if there is one, and returns false if nothing at all is filled.

Tests probably run under Robolectric, since the existing activity tests call pay() directly on a built activity. A test should log in, deliver details and long-press phoneTv, then assert that the primary clip equals the shown number and that the listener returned true. With the same data but a logged-out state, it should assert the phone press returns false and the clipboard stays untouched. Before any details arrive, a press should return false. The title summary should hold exactly title, newline, phone, newline, address when logged in, and only the title when logged out.

The risky part is the interaction with login state changing between load and press. I handle it by checking isLogin at press time rather than trusting whatever initData last wrote. That keeps the copy consistent with the rule initData already follows for display.

@@ -5,15 +5,21 @@
  * phone, phone1, the coordinates and if_display, which pay, bindPhone and the map methods later
  * read. The contact text, full address and map button appear only when the user is logged in. The
  * pay button runs an unlock check while if_display is not 1; once it is 1, the button binds the
- * user's phone to the listing and offers a call.
+ * user's phone to the listing and offers a call. Long pressing the name, phone or address line
+ * copies it to the clipboard; the contact lines copy only for a logged-in user once the details
+ * have loaded.
  */
 package com.zenrofen.engineershome.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +95,10 @@
      * does.
      */
     private int if_display;
+    /**
+     * Set once initData has filled the screen, so a long press before that copies no layout text.
+     */
+    private boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,38 @@
         ButterKnife.bind(this);
         iBaseApi = initApi(IBaseApi.class);
         id = getIntent().getIntExtra("id", 0);
+        setCopyOnLongPress();
+    }
+
+    /**
+     * Long pressing the name, phone or address line copies what it shows. The name copies the
+     * title followed by whichever contact lines are filled, one per line.
+     */
+    private void setCopyOnLongPress() {
+        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailsLoaded) {
+                    return false;
+                }
+                StringBuilder builder = new StringBuilder(nameTv.getText().toString().trim());
+                appendLine(builder, contactText(phoneTv));
+                appendLine(builder, contactText(addressTv));
+                return copyToClipboard("listing", builder.toString(), "信息已复制");
+            }
+        });
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", contactText(phoneTv), "电话已复制");
+            }
+        });
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", contactText(addressTv), "地址已复制");
+            }
+        });
     }
 
     @Override
@@ -144,6 +186,7 @@
         }
         setAdapter(data.getShow_image());
         if_display = data.getIf_display();
+        detailsLoaded = true;
         // A value of 1 relabels the button as a call action on a blue background; any other value
         // keeps the label and uses a red one.
         if (if_display == 1) {
@@ -333,6 +376,44 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Text of a contact line, or "" before the details load or while logged out, since initData
+     * fills the contact lines only for a logged-in user and leaves old text after a logout.
+     */
+    private String contactText(TextView textView) {
+        if (!detailsLoaded || !SharedPreferencesHelp.getInstance(this).isLogin()) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Returns false when there is nothing
+     * to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toast);
+        return true;
+    }
+
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
